The doorbell settings object reports free and total storage only as two raw numbers, so any screen that wants to show how full the storage is must work it out itself. Offer the used share as a whole percentage from 0 to 100, safe when no storage is reported.

The object keeps storage_free_size and storage_total_size as two independent ints, and the total is handed out exactly as it was set. Nothing relates one to the other. A screen that wants to show fullness has to do the subtraction and division itself, and each such place can trip over a zero total or an int overflow. The two numbers already live together here, so the derived figure belongs here too.

I want a method computed on demand rather than another stored field, because a stored percentage could go stale when only one of the sizes is set again. I also avoid a get-style name: this class is probably filled from, and perhaps written to, JSON, and a serializer that works from getters would then emit a property that the doorbell does not report. The result is a plain int, like the sizes it comes from.

With a total of 30000 and 7500 free, callers today get just those two numbers; the new method gives 75. With a total of 30000000 and nothing free, multiplying by 100 in int arithmetic would overflow, so the calculation runs in long and gives 100. A total of 0, which is what an unset int holds, would divide by zero; I return 0 there, so missing storage does not look full. Free space larger than the total clamps to 0, and a negative free size clamps to 100. Division rounds down, so 100 appears only when no free space is left. One case stays ambiguous: a total that is set while the free size is not reads as 100, because an unset free size and a full one are both 0.

The percentage only makes sense if both sizes share a unit, so the comment on the fields should say so. Existing setters and getters keep their behaviour, and the settings and detail screens that read the ring, light and alarm values are unaffected. A test should pin the 75 case, the zero total, both clamps and the large total.

@@ -28,7 +28,8 @@
     private String doorbell_ring_name;
     /**
      * storage_free_size and storage_total_size are ints, so they cannot hold a value above
-     * 2147483647.
+     * 2147483647. Both must be in the same unit, since storageUsedPercent() relates one to the
+     * other.
      */
     private int storage_free_size;
     private String method;
@@ -164,4 +165,18 @@
     public void setStorage_total_size(int storage_total_size) {
         this.storage_total_size = storage_total_size;
     }
+
+    /**
+     * Share of the storage in use, as a whole percentage from 0 to 100, rounded down. Reads 0 when
+     * storage_total_size is not positive, so that missing storage does not look full. It is not
+     * named as a getter because the doorbell does not report this value itself.
+     */
+    public int storageUsedPercent() {
+        if (storage_total_size <= 0) {
+            return 0;
+        }
+        long used = (long) storage_total_size - storage_free_size;
+        long percent = used * 100 / storage_total_size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
